Each view type the adapter hands to RecyclerView is just the position of a binder's entry in the registration pool. When a class is registered again, its old entries are removed and every later entry moves down, so view types that rows and recycled holders already carry start pointing at other binders. A holder built by one binder can then be bound by another, and the current rule that registrations must all happen before rows are created is easy to break. View types should stay fixed for as long as their binder stays registered. A stale view type, or a linker offset that lands on another class's entry, should fail with a clear message.

Today the pool keeps three parallel lists of classes, binders and linkers, and the adapter treats a position in those lists as the view type. getItemViewType finds the item's first entry with firstIndexOf, adds whatever the linker returns and hands the sum to RecyclerView. onCreateViewHolder and onBindViewHolder pass the number straight back to getItemViewBinder. That works as long as the pool never shrinks. Both register overloads start by calling unregister on the class, and unregister removes every entry for it. Each removal moves all later entries down by one.

Here is an example. String is registered first and lands at entry 0. Integer is then registered one-to-many with binders A and B at entries 1 and 2. An Integer row whose linker returns 1 has view type 1+1=2, and RecyclerView caches holders made by B under type 2. Now String is registered again. Its entry 0 goes away, A and B become entries 0 and 1, and the new String binder becomes entry 2. The next Integer row gets view type 0+1=1. The cached type-2 holders that B built are now handed out for String rows and bound by the String binder. The cast in onBindViewHolder does not check anything, so this probably ends in a ClassCastException deep inside a binder, or in a row that silently shows the wrong thing. The comment at the top of the file admits the limit and asks callers to register before rows exist. Nothing in the code enforces that, and the one-to-many flow even removes old entries before the caller has finished the flow.

The fix I want is to stop deriving view types from positions. Each entry gets its own view type when it is added, taken from a counter that only grows. Removing entries then has no effect on the view types of the entries that remain. Re-registering a class gives its new entries fresh numbers, and numbers that belonged to removed entries are never handed out again.

I considered leaving position-based types alone and rejecting registrations once rows exist. The adapter has no reliable notion of "rows exist", though, and rejecting would break callers that legitimately replace a binder and then notify. I also considered keying view types by binder identity, for example through identity hash codes. Those are not guaranteed unique, and two registrations of the same binder instance for different classes would collide. A monotonically increasing integer per entry is simple and unique.

Concretely, the pool gains a fourth parallel list, viewTypes, and a nextViewType counter. register appends nextViewType++ alongside the other three, and unregister removes the same index from all four lists. I have to call remove(int) on the List<Integer>, which removes by index, and that is the overload I get when passing i. Two new methods sit on the pool. getViewType(index) reads the list. indexOfViewType(viewType) looks the number up and returns -1 once its entry is gone. TypePool is an interface defined elsewhere and probably used elsewhere, so I do not add these methods to it. Instead the adapter's private field changes its declared type to MultiTypePool. The field is private and nothing outside the class can see the change.

getItemViewType keeps the same lookup: firstIndexOf, then the linker's offset. It now returns the view type stored at the entry the offset lands on, instead of the position itself. Because the number is now a real key for an entry, I also check that the offset stays inside the item's own block of entries. The offset must not be negative, the target must be below size(), and the class at the target must be the same object as the class at the first index. Today an offset past the block silently selects another class's binder, and an offset past the end fails later in onCreateViewHolder with a bare list-index error. The new check throws an IndexOutOfBoundsException from getItemViewType that names the offset and the item's class. That matches the exception type withClassLinker already uses for an unknown binder class. The blocks are contiguous because withLinker adds all binders of a class in one loop right after the flow's unregister, so comparing with the first entry is enough.

onCreateViewHolder and onBindViewHolder both go through a small private helper, binderOf. It maps a view type back to an index and then to the binder. If the index is -1, the helper throws an IllegalStateException saying the class was registered again after the row was created. RecyclerView only binds a holder whose type equals the type now returned for the position. After a re-registration, stale holders in the recycled pool simply never match, and they are never bound by the wrong binder. The exception is the backstop for the case where a stale type still reaches the adapter, and it replaces a confusing cast failure with a message that says what happened.

In the example, entries 0, 1 and 2 get view types 0, 1 and 2. After String is registered again, the pool holds A, B and the new String binder at positions 0, 1 and 2 with view types 1, 2 and 3. The Integer row with offset 1 lands on entry 1 and still reports view type 2, so B's cached holders are reused correctly. String rows report 3 and get fresh holders from the new binder. Type 0 appears nowhere any more, and asking for it raises the new IllegalStateException.

For an adapter that never re-registers, nothing visible changes. The counter starts at 0 and grows by one per entry, so each view type equals its position, exactly as before. That matters because the existing test registers String and then a one-to-many Integer flow on a fresh adapter. Any assertion it makes on getItemViewType values keeps holding. The single-binder calls in the activities, such as registering Text or an order class and then calling setItems, see the same numbers as well.

Callers that re-register still need to notify the adapter so visible rows pick up their new types. That part is unchanged. What changes is that forgetting to notify, or registering late, no longer lets one binder receive another's holders.

Several comments describe view types as pool indexes and have to be corrected. The file header needs it, as does the class javadoc line saying the view type of a row is the index of its binder. The worked example in withLinker ends with "view type 2+1=3" and must now say that 3 is the entry and the view type is the one that entry was given. The onCreateViewHolder comment changes the same way, and the pool's "three parallel lists" comment becomes four.

The counter could in theory wrap after about two billion registrations. A real adapter registers a handful of classes, so I do not guard against it.

A test should pin down several things. View types equal positions when nothing has been re-registered. After re-registering one class, other classes keep their view types and the re-registered class gets a type it never had before. onCreateViewHolder with a removed view type throws IllegalStateException. A one-to-many linker that returns an offset beyond its binders, or a negative one, makes getItemViewType throw IndexOutOfBoundsException, even when a later entry of another class happens to sit at that position.

@@ -1,9 +1,10 @@
 /*
  * Maps each list item to a row view by the item's runtime class. The register calls fill a pool of
- * class, binder and linker entries. getItemViewType finds the item's first pool entry and adds its
- * linker's offset, and onCreateViewHolder and onBindViewHolder look the binder back up by that
- * view type. View types are pool indexes and re-registering shifts them, so registrations belong
- * before rows are created.
+ * class, binder and linker entries, and each entry gets a view type of its own when it is added.
+ * getItemViewType finds the item's first pool entry, adds its linker's offset and returns the view
+ * type of the entry it lands on, and onCreateViewHolder and onBindViewHolder look the binder back
+ * up by that view type. View types are never reused, so re-registering a class gives its entries
+ * new view types and leaves those of every other class as they were.
  */
 package com.cytelix.game.rv.multitype;
 
@@ -17,7 +18,8 @@
 
 /**
  * An adapter that shows each item through the {@link ItemViewBinder} registered for its class.
- * The view type of a row is the index of its binder in the pool. The list given to setItems is
+ * The view type of a row identifies the pool entry of its binder; it stays the same while that
+ * entry is registered, whatever is registered or replaced around it. The list given to setItems is
  * kept, not copied, so later changes to it show after a notify.
  */
 public class MultiTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,7 +28,7 @@
      * setItems must not be given null, since getItemCount calls size() on the stored list.
      */
     private List<?> items = Collections.emptyList();
-    private final TypePool typePool = new MultiTypePool();
+    private final MultiTypePool typePool = new MultiTypePool();
 
     /**
      * Registers the binder of a class; registering the class again replaces its binders.
@@ -76,7 +78,8 @@
                     public void withLinker(Linker<T> linker) {
                         // Each binder gets its own consecutive entry, and all of them share the
                         // linker. With 2 entries already in the pool, binders A, B and C land at
-                        // 2, 3 and 4, and a linker result of 1 gives view type 2+1=3, which is B.
+                        // 2, 3 and 4, and a linker result of 1 picks entry 2+1=3, which is B; the
+                        // row's view type is then the one entry 3 was given when it was added.
                         // The linker must return 0 to n-1 for n binders.
                         for (ItemViewBinder<T, ?> binder : binders) {
                             typePool.register(clazz, binder, linker);
@@ -109,35 +112,62 @@
                     + ": register it with MultiTypeAdapter.register");
         }
         Linker<Object> linker = (Linker<Object>) typePool.getLinker(index);
-        return index + linker.index(position, item);
+        int offset = linker.index(position, item);
+        int entry = index + offset;
+        // The offset must stay inside this class's block of entries. Otherwise the row would be
+        // given the view type of a binder registered for another class.
+        if (offset < 0 || entry >= typePool.size() || typePool.getClass(entry) != typePool.getClass(index)) {
+            throw new IndexOutOfBoundsException("linker returned " + offset + " for "
+                    + item.getClass().getName() + ", which has no binder at that offset");
+        }
+        return typePool.getViewType(entry);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is the pool index computed in getItemViewType, so the binder that creates the
-        // holder is the one chosen for the item.
-        return typePool.getItemViewBinder(viewType).onCreateViewHolder(LayoutInflater.from(parent.getContext()), parent);
+        // viewType is the entry's view type returned by getItemViewType, so the binder that creates
+        // the holder is the one chosen for the item.
+        return binderOf(viewType).onCreateViewHolder(LayoutInflater.from(parent.getContext()), parent);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewBinder<Object, RecyclerView.ViewHolder> binder =
-                (ItemViewBinder<Object, RecyclerView.ViewHolder>) typePool.getItemViewBinder(holder.getItemViewType());
+                (ItemViewBinder<Object, RecyclerView.ViewHolder>) binderOf(holder.getItemViewType());
         binder.onBindViewHolder(holder, items.get(position));
     }
 
     /**
+     * The binder of the entry with the given view type. A view type whose entry has been
+     * unregistered belongs to a holder made by a replaced binder, and no binder is handed out for it.
+     */
+    private ItemViewBinder<?, ?> binderOf(int viewType) {
+        int index = typePool.indexOfViewType(viewType);
+        if (index == -1) {
+            throw new IllegalStateException("no binder is registered for view type " + viewType
+                    + ": its class was registered again after the row was created");
+        }
+        return typePool.getItemViewBinder(index);
+    }
+
+    /**
      * The registrations, in order; a class with several binders holds one entry per binder.
      */
     private static final class MultiTypePool implements TypePool {
         /**
-         * Three parallel lists kept in step by index. Entry i is classes[i], binders[i] and
-         * linkers[i], so every change must touch all three.
+         * Four parallel lists kept in step by index. Entry i is classes[i], binders[i],
+         * linkers[i] and viewTypes[i], so every change must touch all four.
          */
         private final List<Class<?>> classes = new ArrayList<>();
         private final List<ItemViewBinder<?, ?>> binders = new ArrayList<>();
         private final List<Linker<?>> linkers = new ArrayList<>();
+        private final List<Integer> viewTypes = new ArrayList<>();
+        /**
+         * The view type the next entry gets. It only grows, so a removed entry's view type is
+         * never given to another entry.
+         */
+        private int nextViewType;
 
         @Override
         public int size() {
@@ -149,6 +179,7 @@
             classes.add(clazz);
             binders.add(binder);
             linkers.add(linker);
+            viewTypes.add(nextViewType++);
         }
 
         @Override
@@ -160,6 +191,7 @@
                 classes.remove(i);
                 binders.remove(i);
                 linkers.remove(i);
+                viewTypes.remove(i);
                 removed = true;
             }
             return removed;
@@ -200,5 +232,19 @@
         public Linker<?> getLinker(int index) {
             return linkers.get(index);
         }
+
+        /**
+         * The view type given to entry index when it was registered.
+         */
+        public int getViewType(int index) {
+            return viewTypes.get(index);
+        }
+
+        /**
+         * The index of the entry with the given view type, or -1 once that entry is unregistered.
+         */
+        public int indexOfViewType(int viewType) {
+            return viewTypes.indexOf(viewType);
+        }
     }
 }
